Every order deep link variant repeats the same parcelling code: its own describeContents, its own creator body, and its own final step that writes the shared CommonParam. Nothing but convention makes a variant write CommonParam last. A new variant that forgets this step compiles, and then reads back wrong data. Please make the rule "own fields first, then CommonParam" hold for all variants from one place, and remove the repeated boilerplate. Callers must notice nothing: the parcel layout, the constructors that take a Parcel and every CREATOR have to keep working as they do today.

The three variants, OrderSimpleDeepLink, OrderBunJangRefDeepLink and OrderBelveRoDeepLink, each implement Parcelable in full. Each has a describeContents that returns 0, a writeToParcel that finishes with commonParam.writeToParcel(parcel, flags), and a creator whose two methods differ from the others only in the class name. CommonParam has a creator of the same form. Very little of this code is about the individual deep link.

The layout rule is the real weakness. The header comment says that each variant writes its own fields first and then hands off to CommonParam.writeToParcel, but the base class does not take part in that at all. It only inherits the abstract methods of Parcelable and leaves each variant to repeat the convention correctly.

If someone adds a variant and leaves out the last call in writeToParcel, the compiler accepts it. The Parcel constructor still reads a CommonParam, so it consumes whatever follows in the Parcel, or gets nulls at its end. No exception has to occur near the mistake, and isLargeProduct, which depends on commonParam.size, could then be wrong without any visible cause.

I therefore want the base class to own the sequence. OrderDeepLink gets a final writeToParcel that calls an abstract, protected writeFields and then writes commonParam. A variant implements only writeFields, so it can neither forget the shared part nor put it in the wrong position. I make writeFields abstract instead of giving it an empty default, because a new variant with fields should be forced to think about them.

The property commonParam is open in the base class and overridden in every variant. The base writeToParcel therefore goes through the overridden property and writes the value that the variant holds. describeContents moves up in the same way, since all three variants return the same 0. Making both methods final is deliberate, because an override would reopen the gap.

The creators need a different approach, since a Parcelable needs its static CREATOR on each concrete class. I use a private helper, creatorOf, that takes the reading function and returns a Parcelable.Creator. newArray has to return an array of the concrete class, so the type parameter must be reified and the helper must be inline. The reading function is called from inside an anonymous object, which is why it has to be crossinline.

For CommonParam, OrderSimpleDeepLink and OrderBunJangRefDeepLink, I keep the companion object named CREATOR and delegate its Parcelable.Creator interface to the result of creatorOf. The name of the companion is what produces the static field, so that must not change. OrderBelveRoDeepLink has an ordinary companion, because it also holds REF, and exposes CREATOR through a @JvmField property. That property keeps its name and declared type, and only its initialiser becomes shorter.

The obvious alternative is to annotate the classes with @Parcelize, as the file already imports from kotlinx.parcelize. That would remove even more code. However, it would also remove the public constructors that take a Parcel and the CREATOR names that Kotlin code can refer to today, and it would hand the field layout to generated code. I prefer a smaller step that keeps every existing name and leaves the order of the reads and writes readable in the source.

The reading side gets one simplification. The Parcel constructors currently rebuild the shared part with parcelableCreator<CommonParam>().createFromParcel(parcel), and that createFromParcel does nothing except return CommonParam(parcel). Calling CommonParam(parcel) directly gives the same object from the same Parcel position and is easier to match against the write. The import of parcelableCreator then has no remaining use and goes away. The order of reads cannot be enforced by the base class, so it stays the responsibility of each constructor.

As an example, take an OrderBunJangRefDeepLink with qRef "q1", extraOrderId "77" and a CommonParam whose size is "L". Today writeToParcel writes "q1", then "77", then the CommonParam. With the new code the base writeToParcel calls writeFields, which writes "q1" and "77", and then writes the same CommonParam. The constructor reads two strings and then the CommonParam in both cases, so the restored link equals the first one and isLargeProduct is still true.

The smallest case is OrderSimpleDeepLink with a default CommonParam. Today it writes only the CommonParam, and its layout is identical to a bare CommonParam. Its writeFields is empty, so the base class again writes nothing except the CommonParam and that property is preserved. I keep the comment about it beside the empty body, because an empty override without an explanation looks like an oversight.

Callers should not need any change. The mapping from LogisticsDeepLinkData constructs CommonParam and the three variants through their ordinary constructors, and the order screens test the type with is checks or casts, none of which I touch. One thing still has to be checked: a sealed class may have direct subclasses in other files of the same package and module. Such a subclass would have to replace its writeToParcel with writeFields. There is probably none, since the header describes the whole hierarchy here.

Several comments need attention together with the code. The header currently explains the hand-off in each variant and mentions parcelableCreator, and both statements become false, so it has to describe writeFields and the base class instead. The comment on the OrderSimpleDeepLink constructor also mentions parcelableCreator and needs new wording. The comment on the CommonParam companion, about its name producing the static field, remains true with delegation.

A test should write each variant to a Parcel, reset the position, read it back through its CREATOR and compare the result with the original, with both filled and null strings. It should also place a marker value after the link and read that marker afterwards, which shows that exactly the written data was consumed. For OrderSimpleDeepLink, I would read the written Parcel as a bare CommonParam to pin down the shared layout. Finally, newArray(2) on each creator should return an array of size 2 whose runtime component type is the concrete class, because that is what the reified parameter is there to guarantee.

@@ -1,18 +1,53 @@
 /*
  * Models order deep links as a sealed hierarchy of Parcelable variants, and every variant carries
- * a shared CommonParam of optional strings. Each variant writes its own fields first and then
- * hands off to CommonParam.writeToParcel. Its Parcel constructor reads the same fields in the same
- * order and then rebuilds CommonParam through parcelableCreator, so each write and read sequence
- * must stay mirrored. The base class derives isLargeProduct from the shared size value.
+ * a shared CommonParam of optional strings. A variant writes only its own fields, in writeFields;
+ * the base class calls that first and then writes CommonParam, so the shared part always comes
+ * last. The Parcel constructor of a variant reads the same fields in the same order and then
+ * rebuilds CommonParam from the same Parcel, so each write and read sequence must stay mirrored.
+ * The base class also derives isLargeProduct from the shared size value.
  */
 package app.deeplink5
 
-import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
 
+/**
+ * Builds the creator of one Parcelable class from the function that reads it. T is reified because
+ * newArray has to return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 sealed class OrderDeepLink(open val commonParam: CommonParam) : Parcelable {
+    /**
+     * Writes the fields that the variant itself declares, in the order in which its Parcel
+     * constructor reads them. CommonParam must not be written here, since writeToParcel does that.
+     */
+    protected abstract fun writeFields(parcel: Parcel)
+
+    /**
+     * Fixes the layout for every variant: its own fields first, then CommonParam. It is final so
+     * that no variant can leave out the shared part or move it.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        commonParam.writeToParcel(parcel, flags)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * All five values default to null, so CommonParam() is a parameter set with nothing filled in.
      */
@@ -51,46 +86,26 @@
          * Naming the companion CREATOR gives the class the static CREATOR field that the
          * Parcelable contract requires.
          */
-        companion object CREATOR : Parcelable.Creator<CommonParam> {
-            override fun createFromParcel(parcel: Parcel): CommonParam {
-                return CommonParam(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CommonParam?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<CommonParam> by creatorOf(::CommonParam)
     }
 
     data class OrderSimpleDeepLink(override val commonParam: CommonParam = CommonParam()) :
         OrderDeepLink(commonParam), Parcelable {
         /**
          * This variant has no fields of its own, so the whole parcel content is a CommonParam,
-         * read through the creator that parcelableCreator resolves.
+         * read by the CommonParam constructor that takes a Parcel.
          */
         constructor(parcel: Parcel) : this(
-            parcelableCreator<CommonParam>().createFromParcel(parcel)
+            CommonParam(parcel)
         )
 
-        override fun describeContents(): Int {
-            return 0
+        override fun writeFields(parcel: Parcel) {
+            // Writing nothing here makes this variant's parcel layout identical to a bare
+            // CommonParam.
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writing only the CommonParam makes this variant's parcel layout identical to a bare
-            // CommonParam.
-            commonParam.writeToParcel(parcel, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<OrderSimpleDeepLink> {
-            override fun createFromParcel(parcel: Parcel): OrderSimpleDeepLink {
-                return OrderSimpleDeepLink(parcel)
-            }
-
-            override fun newArray(size: Int): Array<OrderSimpleDeepLink?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<OrderSimpleDeepLink> by creatorOf(::OrderSimpleDeepLink)
     }
 
     /**
@@ -109,28 +124,16 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcelableCreator<CommonParam>().createFromParcel(parcel)
+            CommonParam(parcel)
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel) {
             parcel.writeString(qRef)
             parcel.writeString(extraOrderId)
-            commonParam.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<OrderBunJangRefDeepLink> {
-            override fun createFromParcel(parcel: Parcel): OrderBunJangRefDeepLink {
-                return OrderBunJangRefDeepLink(parcel)
-            }
-
-            override fun newArray(size: Int): Array<OrderBunJangRefDeepLink?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<OrderBunJangRefDeepLink> by creatorOf(::OrderBunJangRefDeepLink)
     }
 
     /**
@@ -161,10 +164,10 @@
             parcel.readDouble(),
             parcel.readString(),
             parcel.readString(),
-            parcelableCreator<CommonParam>().createFromParcel(parcel)
+            CommonParam(parcel)
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel) {
             parcel.writeDouble(originLat)
             parcel.writeDouble(originLng)
             parcel.writeString(originName)
@@ -173,11 +176,6 @@
             parcel.writeDouble(destLng)
             parcel.writeString(destName)
             parcel.writeString(destId)
-            commonParam.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -185,15 +183,7 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<OrderBelveRoDeepLink> =
-                object : Parcelable.Creator<OrderBelveRoDeepLink> {
-                    override fun createFromParcel(parcel: Parcel): OrderBelveRoDeepLink {
-                        return OrderBelveRoDeepLink(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<OrderBelveRoDeepLink?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                creatorOf(::OrderBelveRoDeepLink)
         }
     }
 
